The socket test sends all three packets in one write, so it only proves the client can split a buffer that already holds whole packets. Data from a real server arrives in arbitrary pieces: a packet, or even one Chinese character, can be cut across two reads. A packet can also be longer than a single read. Nothing checks that the client joins such pieces, decodes them correctly, and reports a packet only once its trailer has arrived. These cases need coverage without weakening the existing checks on heart beats, decoding and clean disconnect.

Today socketClientPassesHeartBeatsAndPackets opens a loopback ServerSocket and connects a SocketClient to it. It registers a SimpleSocketClientReceiveDelegate that pushes "heart beat" or the packet message into a BlockingQueue. It then writes "$HB$\n加入房间\nstart\n" in a single call. After that it polls for the three expected strings, disconnects, checks that the peer sees end of stream, and finally checks that nothing else arrived. The comment claims this shows the client splits by trailer, not by read. That is only half true. One write of 24 bytes on loopback almost certainly lands in one read, so the client never has to carry a partial packet from one read to the next.

The interesting failure modes sit exactly at those read boundaries. A client might decode each read into a String before it looks for the trailer. Then a multi-byte character cut between reads turns into replacement characters. A client might also report whatever it holds at the end of a read as a packet, and then a packet cut in two shows up as two packets. The heart beat marker itself could be cut, and a client that matches "$HB$" per read would miss it. A packet far longer than the read buffer exercises the same joining, repeated many times. The present test catches none of these.

I want the peer to control where the cuts fall. The cheapest way is to write slices of the UTF-8 bytes with a flush and a short pause between them. I also call setTcpNoDelay(true) on the peer socket so Nagle's algorithm does not merge the small writes into one segment. The pause gives the client's reader thread time to take each slice in its own read. This is not a hard guarantee, since TCP may still coalesce. If it does, the test degrades into the existing one-buffer case and still passes honestly. It does not become flaky.

The setup would be copied three times: server socket, client, delegate, connect, accept, then disconnect, the end-of-stream read and the final empty poll. So I pull it into a helper, withClient. It takes a small functional interface, PeerSession, which receives the accepted peer socket and the queue and may throw. The helper runs the session, then does exactly what the old test did after its polls: client.disconnect(), a five-second read timeout, the assertion that read returns -1, and after the sockets close, assertNull on a 100 ms poll. Every test that goes through the helper now gets the clean-disconnect and nothing-after-disconnect checks, not just the first one. The original comments move along with those lines.

I considered leaving the first test untouched and writing the new ones with their own setup. That would mean three copies of the delegate and of the teardown assertions. A later change to one copy could quietly weaken it in only one test. A helper interface fits the lambda-friendly style the file already uses for await with Callable. Callable cannot take the peer and queue as arguments, and it returns a value I do not need, so a dedicated interface is cleaner.

The polling loop "for expected … assertEquals(expected, got.poll(5, SECONDS))" becomes expect(got, strings...). It keeps the same five-second timed poll, so a missing packet still fails rather than hangs. The comment about the timed poll moves with it.

The rewritten first test keeps its single write of "$HB$\n加入房间\nstart\n" and expects "heart beat", "加入房间", "start", in that order. Its comment is narrowed so it no longer overclaims. It shows the client splits one buffer holding several packets, which is what it really proves.

The split test uses the same 24 bytes so the offsets are easy to check. "$HB$\n" occupies bytes 0 to 4. 加入房间 is four three-byte characters at 5 to 16, with 加 at 5, 6 and 7. The trailer is at 17, "start" at 18 to 22, and its trailer at 23. The first slice is 0 to 2, which is "$H". A 100 ms poll must then return null, because half a marker is neither a heart beat nor a packet. The slice 2 to 5, "B$\n", completes it, and "heart beat" must arrive. Next come the slice 5 to 6, one byte of 加, and then 6 to 17, the rest of the characters without the trailer. Another null poll pins down that an unterminated packet is held back. Then 17 to 21 carries the trailer together with "sta". That must yield exactly "加入房间", followed by a null poll, because "sta" is not yet a packet. Finally 21 to 24, "rt\n", yields "start".

With a client that buffers bytes until the trailer and only then decodes, probably what this one does given the existing comment, each step gives the values above. With a client that decoded per read, the 5 to 6 slice would produce a replacement character, and the packet would come out as something other than "加入房间". With a client that emitted at the end of every read, the first null poll would instead see "$H" or a partial string. Either mistake fails on a specific, readable assertion.

The long-packet test builds a String of 20000 copies of '间', which is 60000 bytes in UTF-8. It writes that string, a trailer and "start\n" in one call, and expects the long string followed by "start". I do not know the client's read buffer size. But 60000 bytes is far beyond any plausible size, and a three-byte character repeated that many times means most read boundaries fall inside a character. I use Arrays.fill on a char array rather than a newer String API, so the test makes no assumption about the Java level. That needs a java.util.Arrays import, and the dribble helper needs java.io.OutputStream.

Some edge cases I stay away from on purpose. I make no assertion about an empty line, and none about bytes left without a trailer when the connection closes. The present code gives no hint of the intended behaviour there, and a test would only freeze a guess. Reconnecting after disconnect is also out of scope for the same reason. Every step calls only connect, disconnect and the delegate methods the file already uses.

The timing adds a little to the suite. There is a 50 ms pause per slice and 100 ms per null poll, so the split test spends well under a second waiting. The helper's own null poll after disconnect is unchanged at 100 ms.

The class comment lists what the file checks. I extend it to say the socket packets are sent whole, cut at awkward bytes, and longer than one read, so the header matches the new cases. No assertion from the existing tests is dropped or loosened. The three socket tests together now pin down that packets are joined across reads, decoded only once complete, and reported only after their trailer.

@@ -2,7 +2,9 @@
  * Checks three parts in Robolectric against a plain Activity: the Glide-based image loader,
  * LoadingImageView's level cycling, and SocketClient against a loopback server socket. Images are
  * real PNG and GIF files written with ImageIO and loaded by file Uri. Work that ends on other
- * threads is awaited by idling the main looper in a ten-second loop.
+ * threads is awaited by idling the main looper in a ten-second loop. Socket packets are sent whole,
+ * cut at awkward bytes and far longer than one read, since the client must join them by trailer
+ * however they arrive.
  */
 package com.telrario.qbankill;
 
@@ -34,10 +36,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -112,6 +116,86 @@
 
     @Test
     public void socketClientPassesHeartBeatsAndPackets() throws Exception {
+        withClient((peer, got) -> {
+            // One write holding three packets shows the client splits a buffer by trailer. The
+            // Chinese packet checks multi-byte UTF-8 decoding.
+            peer.getOutputStream().write("$HB$\n加入房间\nstart\n".getBytes(StandardCharsets.UTF_8));
+            expect(got, "heart beat", "加入房间", "start");
+        });
+    }
+
+    @Test
+    public void socketClientJoinsPacketsSplitAcrossWrites() throws Exception {
+        withClient((peer, got) -> {
+            // Nagle's algorithm could merge the small writes below into one segment; turning it
+            // off and pausing between writes lets the client see each piece in its own read.
+            peer.setTcpNoDelay(true);
+            byte[] bytes = "$HB$\n加入房间\nstart\n".getBytes(StandardCharsets.UTF_8);
+            // "$H" and then "B$\n": the heart beat marker itself is cut in two.
+            dribble(peer, bytes, 0, 2);
+            assertNull(got.poll(100, TimeUnit.MILLISECONDS));
+            dribble(peer, bytes, 2, 5);
+            expect(got, "heart beat");
+            // 加 takes three bytes in UTF-8, at offsets 5 to 7, so a cut at 6 lands inside it.
+            dribble(peer, bytes, 5, 6);
+            dribble(peer, bytes, 6, 17);
+            // Up to 房间 but without its trailer, the packet is incomplete and must not be
+            // reported yet.
+            assertNull(got.poll(100, TimeUnit.MILLISECONDS));
+            // The trailer arrives in the same write as "sta", the start of the next packet.
+            dribble(peer, bytes, 17, 21);
+            expect(got, "加入房间");
+            assertNull(got.poll(100, TimeUnit.MILLISECONDS));
+            dribble(peer, bytes, 21, bytes.length);
+            expect(got, "start");
+        });
+    }
+
+    @Test
+    public void socketClientJoinsPacketsLongerThanOneRead() throws Exception {
+        // 20000 copies of a three-byte character make a 60000-byte packet, far past any likely
+        // read buffer, so the reads that carry it also end inside characters.
+        char[] chars = new char[20000];
+        Arrays.fill(chars, '间');
+        String longPacket = new String(chars);
+        withClient((peer, got) -> {
+            peer.getOutputStream().write((longPacket + "\nstart\n").getBytes(StandardCharsets.UTF_8));
+            expect(got, longPacket, "start");
+        });
+    }
+
+    private ImageView imageView() {
+        ImageView view = new ImageView(activity);
+        // Adding the view to the activity's content gives it a fixed 100 by 100 size.
+        activity.addContentView(view, new LayoutParams(100, 100));
+        return view;
+    }
+
+    private Uri image(String format, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0xff0000);
+        File file = File.createTempFile("image", "." + format);
+        // The temporary image is removed when the JVM exits.
+        file.deleteOnExit();
+        ImageIO.write(image, format, file);
+        return Uri.fromFile(file);
+    }
+
+    private static void await(Callable<Boolean> done) throws Exception {
+        // The deadline is checked before each idle, so a condition never met fails through
+        // assertTrue after ten seconds.
+        for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What the server side does with an accepted connection while the client collects packets. */
+    private interface PeerSession {
+        void run(Socket peer, BlockingQueue<String> got) throws Exception;
+    }
+
+    private static void withClient(PeerSession session) throws Exception {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
         // Port 0 picks a free port; the backlog of 1 is enough for the single client, and binding
         // to loopback keeps the socket local.
@@ -132,14 +216,7 @@
             // backlog.
             client.connect();
             try (Socket peer = server.accept()) {
-                // One write holding three packets shows the client splits by trailer, not by read.
-                // The Chinese packet checks multi-byte UTF-8 decoding.
-                peer.getOutputStream().write("$HB$\n加入房间\nstart\n".getBytes(StandardCharsets.UTF_8));
-                for (String expected : new String[] {"heart beat", "加入房间", "start"}) {
-                    // A timed poll makes a missing packet fail after five seconds instead of
-                    // hanging.
-                    assertEquals(expected, got.poll(5, TimeUnit.SECONDS));
-                }
+                session.run(peer, got);
                 client.disconnect();
                 peer.setSoTimeout(5000);
                 // The client's close reaches the peer as end of stream, -1; the read timeout turns
@@ -152,29 +229,18 @@
         assertNull(got.poll(100, TimeUnit.MILLISECONDS));
     }
 
-    private ImageView imageView() {
-        ImageView view = new ImageView(activity);
-        // Adding the view to the activity's content gives it a fixed 100 by 100 size.
-        activity.addContentView(view, new LayoutParams(100, 100));
-        return view;
-    }
-
-    private Uri image(String format, int width, int height) throws Exception {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 0xff0000);
-        File file = File.createTempFile("image", "." + format);
-        // The temporary image is removed when the JVM exits.
-        file.deleteOnExit();
-        ImageIO.write(image, format, file);
-        return Uri.fromFile(file);
-    }
-
-    private static void await(Callable<Boolean> done) throws Exception {
-        // The deadline is checked before each idle, so a condition never met fails through
-        // assertTrue after ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private static void expect(BlockingQueue<String> got, String... packets) throws InterruptedException {
+        for (String expected : packets) {
+            // A timed poll makes a missing packet fail after five seconds instead of hanging.
+            assertEquals(expected, got.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    private static void dribble(Socket peer, byte[] bytes, int from, int to) throws Exception {
+        OutputStream out = peer.getOutputStream();
+        out.write(bytes, from, to - from);
+        out.flush();
+        // The pause gives the client's reader thread time to take this piece in a read of its own.
+        Thread.sleep(50);
     }
 }
